The recorder tests cover a single pause-and-resume take, the discard-and-restart button, and leaving a take that was never resumed. Several paths of the same screen are not checked. Nothing checks a take with more than two segments, a save made while paused, a second recording saved after the first, or leaving after recording has been resumed. Each of these depends on how segments are joined, how the timer counts and how names are chosen. Cover these paths so that a wrong join, a lost segment, an overwritten take or a leftover file is caught.

The shadowed recorder writes "#!AMR\naaaa" when a segment starts and appends "bbbb" when it stops. It opens the file without append on start, so every start-to-stop segment carries exactly one header. The saved file therefore records how the app joined its segments. The existing tests read that content three times with new String(Files.readAllBytes(...toPath())). They also build the three status lines by hand with text(a.tv_statu) + " " + text(a.tv_statu1) + " " + text(a.mRecordHintTv).

recordPauseGoOnAndSave pins one shape: two segments, saved while the second is still running. It expects "#!AMR\naaaabbbbaaaabbbb" and a hint of 00:00:05 after 3 s recorded, 5 s paused and 2 s recorded. That tells me the timer only counts time spent recording. It also tells me the second segment's header is dropped when the segments are joined.

It does not show that the rule holds for every segment after the first. A join that strips the header only from the second segment, or that only ever combines two files, passes that test. With three segments, the second and later headers all have to go. The only acceptable result is "#!AMR\naaaabbbbaaaabbbbaaaabbbb".

I want a test that records three segments of 1, 2 and 3 seconds with pauses between them. The hint should read 00:00:06 and the saved file should have one header and three aaaabbbb. The pauses come from tap(), which only idles the 10 ms of idle(0), so they barely move the clock. The expected time follows the same arithmetic as the existing test: each resumed stretch adds its whole seconds.

Saving while paused is the next gap. In the first test, btn_save is tapped while the recorder is running, so the save itself has to stop the recorder. When the screen is already paused, the pause has already ended the segment, and the shadow has already appended its "bbbb". If the save stopped the recorder again, or dropped the last segment, the content would be wrong.

For that test I record 2 s, pause and wait 4 s. The status then reads "继续录音 录音已暂停... 00:00:02", because paused time does not count. After btn_save, the only take must read exactly "#!AMR\naaaabbbb". The same assertions as the first test apply: the row's name matches the file, the toast reads "保存成功", and the activity is finishing.

The part1.amr check in the first test shows that naming matters. A take named after a counter or a fixed pattern could overwrite a file that already exists. That test guards against a file the user renamed. It does not guard against the app's own earlier take.

I want a test that saves a one-second take, calls open() again and saves a two-second take. takes() must then list two files with different names, each containing "#!AMR\naaaabbbb". rows() must hold two rows, and both names must be among the two file names.

That test also checks the file list. open() clicks the 文件 tab first, so the list already exists when the second take is saved, as in the first test. Returning to that tab should show the newer take at child 0 and the older one at child 1. The first test's own comment says a new take shows first, so I am extending that to a list of two.

Which entry in takes() is the second take is not fixed, because listFiles has no guaranteed order. I therefore pick the name that is not equal to the first one I recorded. If both saves used the same name, takes() would hold one file and the length check fails first, so the selection never runs on a bad state.

leavingAsksAndDiscards leaves right after one start. The take has only ever been recording, so the discard path only has to handle the segment that is still open. After a pause and a resume, there is a finished segment and an open one at the same time. Both must be gone once the activity goes through pause, stop and destroy.

I also write part1.amr before that test starts. A discard that sweeps the folder, or that picks files by name, could delete the user's file. takes() deliberately hides part1.amr, so I read it back directly and expect "#!AMR\nmine". That test also checks that the back key still shows "录音尚未保存，是否退出？" while recording is running again.

I add three small helpers next to text() so the new tests stay readable. status() joins the three status lines as the tests already do. read(File) returns a file's content as a string. segments(int...) taps to start or resume, idles the given seconds and taps to pause, for each entry, so the screen is always left paused.

I move the two content reads in the first test onto read(). The checks themselves do not change: the same expected strings are compared with the same bytes. I leave its status assertions alone, because one of them deliberately leaves out tv_statu1. I update the header comment so it names the new helpers along with open(), idle(), takes() and rows().

I considered driving the level display through getMaxAmplitude, since the shadow returns a fixed 1000 for that purpose. The tests do not touch any view that shows a level, though. Asserting on one would mean guessing a field the tests have never used. The paths I chose only use fields and ids the file already reaches: mIvPauseContinue, btn_save, tv_statu, tv_statu1, mRecordHintTv, bottom_bar, xreyclerview, tv_title, tv_msg and btn_alert_right.

No new imports are needed. File, Files, IOException, List, ViewGroup, KeyEvent, ShadowDialog and ShadowToast are all imported already. I compare the differing names with assertFalse(...equals(...)) rather than bringing in another assertion. The new tests declare throws Exception wherever they call read() or write part1.amr.

@@ -3,7 +3,8 @@
  * Recorder shadow starts each file with "#!AMR\naaaa" and appends "bbbb" when it stops. That makes
  * every start-to-stop segment recognisable, so the saved take's bytes show how the app joined its
  * parts. open() walks the UI to the recorder, idle() advances the main looper, takes() lists the
- * saved files and rows() lists the stored rows.
+ * saved files and rows() lists the stored rows. status() joins the three status lines, read()
+ * returns a file's content and segments() records a run of timed segments, pausing after each.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
@@ -102,6 +103,23 @@
 
     String text(TextView v) { return v.getText().toString(); }
 
+    /** The state, the hint below it and the elapsed time, separated by single spaces. */
+    String status() { return text(a.tv_statu) + " " + text(a.tv_statu1) + " " + text(a.mRecordHintTv); }
+
+    String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
+
+    /**
+     * Records one segment per entry, each lasting that many seconds, and pauses after each one,
+     * so the screen is always left paused.
+     */
+    void segments(int... seconds) {
+        for (int s : seconds) {
+            tap(a.mIvPauseContinue);
+            idle(s);
+            tap(a.mIvPauseContinue);
+        }
+    }
+
     /** The .amr files but the user's part1.amr. */
     File[] takes() { return new File(App.getPath(null)).listFiles((d, n) -> n.endsWith(".amr") && !n.equals("part1.amr")); }
 
@@ -136,8 +154,8 @@
         assertEquals(1, files.length);
         // Two segments were recorded, yet the header appears only once. The second segment's
         // "#!AMR\n" was dropped when the two were joined.
-        assertEquals("#!AMR\naaaabbbbaaaabbbb", new String(Files.readAllBytes(files[0].toPath())));
-        assertEquals("#!AMR\nmine", new String(Files.readAllBytes(renamed.toPath())));
+        assertEquals("#!AMR\naaaabbbbaaaabbbb", read(files[0]));
+        assertEquals("#!AMR\nmine", read(renamed));
         assertEquals(files[0].getName(), rows().get(0).getName());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -148,6 +166,21 @@
         // Returning to 文件 shows the new take first in its list, because open() built that list
         // before recording.
         assertEquals(files[0].getName(), text(list.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void everySegmentAfterTheFirstLosesItsHeader() throws Exception {
+        open();
+        segments(1, 2, 3);
+        // Only the time spent recording counts: 1 + 2 + 3 s.
+        assertEquals("继续录音 录音已暂停... 00:00:06", status());
+        tap(a.btn_save);
+        File[] files = takes();
+        assertEquals(1, files.length);
+        // Three segments give three aaaabbbb, still under a single header.
+        assertEquals("#!AMR\naaaabbbbaaaabbbbaaaabbbb", read(files[0]));
+        assertEquals(1, rows().size());
+        assertEquals(files[0].getName(), rows().get(0).getName());
     }
 
     @Test
@@ -168,6 +201,55 @@
         // Only the segment recorded after btn_again is saved: one header and one aaaabbbb.
         assertEquals("#!AMR\naaaabbbb", new String(Files.readAllBytes(files[0].toPath())));
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void savingWhilePausedKeepsWhatWasRecorded() throws Exception {
+        open();
+        segments(2);
+        idle(4);
+        // The 4 s paused are not counted, so the time still shows the 2 s recorded.
+        assertEquals("继续录音 录音已暂停... 00:00:02", status());
+        tap(a.btn_save);
+        File[] files = takes();
+        assertEquals(1, files.length);
+        // The pause already ended the only segment, so saving adds nothing after its bbbb.
+        assertEquals("#!AMR\naaaabbbb", read(files[0]));
+        assertEquals(files[0].getName(), rows().get(0).getName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTakeIsSavedBesideTheFirst() throws Exception {
+        open();
+        segments(1);
+        tap(a.btn_save);
+        String first = takes()[0].getName();
+        open();
+        segments(2);
+        tap(a.btn_save);
+        File[] files = takes();
+        // The second save gets a name of its own instead of overwriting the first take.
+        assertEquals(2, files.length);
+        String second = files[0].getName().equals(first) ? files[1].getName() : files[0].getName();
+        assertFalse(second.equals(first));
+        for (File f : files) {
+            assertEquals("#!AMR\naaaabbbb", read(f));
+        }
+        List<VoiceData> rows = rows();
+        assertEquals(2, rows.size());
+        for (VoiceData r : rows) {
+            assertTrue(r.getName().equals(first) || r.getName().equals(second));
+        }
+        assertFalse(rows.get(0).getName().equals(rows.get(1).getName()));
+
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        idle(0);
+        ViewGroup list = main.findViewById(R.id.xreyclerview);
+        // The newer take comes first, above the one saved before it.
+        assertEquals(second, text(list.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(first, text(list.getChildAt(1).findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -189,4 +271,25 @@
         assertEquals(0, takes().length);
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void leavingAfterAResumeDiscardsEverySegment() throws Exception {
+        File renamed = new File(App.getPath(null) + "part1.amr"); // a saved recording the user renamed
+        Files.write(renamed.toPath(), "#!AMR\nmine".getBytes());
+        open();
+        segments(1);
+        tap(a.mIvPauseContinue);
+        idle(1);
+        // Recording again after a pause is still unsaved, so the back key asks as before.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("录音尚未保存，是否退出？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right));
+        assertTrue(a.isFinishing());
+        // Neither the finished first segment nor the one still recording may survive, and the
+        // user's own file must be left as it was.
+        controller.pause().stop().destroy();
+        assertEquals(0, takes().length);
+        assertEquals(0, rows().size());
+        assertEquals("#!AMR\nmine", read(renamed));
+    }
 }
